While a start or end marker is dragged, it is held back so the two markers never get closer than a fixed one percent of the total length. Some callers need a wider gap, for example to enforce a minimum clip length, and others want the markers to be able to meet. The gap should be settable per node. Existing callers keep today's one percent.

When the counter names the start marker and filterValue holds an offset, the start fraction is the offset divided by the track width, clamped to 0..1. It is then capped at `endBound / totalLength - 0.01f`. The end marker works the other way round: it is floored at `startBound / totalLength + 0.01f`. The 0.01f is written inline in both branches. So the smallest distance a drag can leave between the markers is always one hundredth of the track, and a caller has no way to change it. For a short clip that can be less than a frame. For a long one it may be far smaller than the shortest trim the caller accepts.

I want a fraction that the caller supplies. I will store it in a new public final field, `minMarkerGap`, next to the other inputs. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with 0.01f, so every current call site compiles and behaves as it does now. Both limit lines will read the field in place of the literal. I am not adding a setter, and I am not reading the gap from filterValue or the counter. Every other input of this node is a constructor value captured when the composable is built, so the gap should be one too. A new node is created whenever the caller's parameters change.

In the new constructor I clamp the gap to 0..1 with `RangesKt.coerceIn`, which this class already uses for every fraction. A negative gap would let the start marker be pushed past the end marker, so it is clamped. A value above 1 has no meaning on a 0..1 track. A gap of 0 is allowed on purpose, so the markers can touch. The gap itself is not fed into the remembered PlayheadShader. It only moves the `start` and `end` values passed to it, and those already go through `composerImpl.changed`. The remember logic therefore needs no change. The two "Keep the … marker" comments should say that the distance is now `minMarkerGap`. The worked examples stay correct because they describe the default.

Examples with endBound 60 and totalLength 120, dragging the start marker to 0.7. Today the limit is 0.5 − 0.01 = 0.49, so the marker stops at 0.49. With the default constructor it still stops at 0.49. With a gap of 0.05 the limit is 0.45, and with a gap of 0 it is 0.5. On the other side, with startBound 30 and the end marker dragged to 0.1: today the floor is 0.26. With a gap of 0.1 it becomes 0.35.

A test should pin down three things. The seven-argument constructor leaves `minMarkerGap` at 0.01f. A negative gap comes out as 0, and a gap above 1 comes out as 1. Dragged start and end fractions respect the supplied gap in both directions. The existing known issue stays as it is: when endBound is 0, the start limit can be negative, and a larger gap makes it more negative. That is not what this change is about.

@@ -23,8 +23,14 @@
     public final long endBound;
     public final long startBound;
     public final long color;
+    // Smallest fraction of the track allowed between the start and end markers while one is dragged.
+    public final float minMarkerGap;
 
     public PlayheadNode(long position, long duration, long end, long start, long color, IntegerValueSource counter, ValueSetter filterValue) {
+        this(position, duration, end, start, color, counter, filterValue, 0.01f);
+    }
+
+    public PlayheadNode(long position, long duration, long end, long start, long color, IntegerValueSource counter, ValueSetter filterValue, float minMarkerGap) {
         this.playheadPosition = position;
         this.totalLength = duration;
         this.endBound = end;
@@ -32,6 +38,8 @@
         this.color = color;
         this.counter = counter;
         this.filterValue = filterValue;
+        // A negative gap would let the markers cross, and anything above 1 exceeds the track.
+        this.minMarkerGap = RangesKt.coerceIn(minMarkerGap, 0.0f, 1.0f);
     }
 
     @Override
@@ -68,8 +76,8 @@
             if (this.counter.getIntValue() == 0 && this.filterValue.getValue() != null && trackWidth > 0.0f) {
                 Float value = (Float) this.filterValue.getValue();
                 start = RangesKt.coerceIn((value != null ? value.floatValue() : 0.0f) / trackWidth, 0.0f, 1.0f);
-                // Keep the start marker just before the end marker
-                float limit = (float) this.endBound / this.totalLength - 0.01f;
+                // Keep the start marker at least minMarkerGap before the end marker
+                float limit = (float) this.endBound / this.totalLength - this.minMarkerGap;
                 // Example: an endBound of 60 out of 120 gives a limit of 0.49, so a drag to 0.7
                 // stops at 0.49.
                 if (start > limit) {
@@ -82,8 +90,8 @@
             if (this.counter.getIntValue() == 1 && this.filterValue.getValue() != null && trackWidth > 0.0f) {
                 Float value = (Float) this.filterValue.getValue();
                 end = RangesKt.coerceIn((value != null ? value.floatValue() : 0.0f) / trackWidth, 0.0f, 1.0f);
-                // Keep the end marker just after the start marker
-                float limit = (float) this.startBound / this.totalLength + 0.01f;
+                // Keep the end marker at least minMarkerGap after the start marker
+                float limit = (float) this.startBound / this.totalLength + this.minMarkerGap;
                 // Example: a startBound of 30 out of 120 gives a floor of 0.26, so dragging the
                 // end marker to 0.1 leaves it at 0.26.
                 if (end < limit) {
